Anyone who wants to observe page events has to implement every method of this listener: seven activity calls, fourteen fragment calls, four H5/Flutter calls, two visibility-hint overloads, a network call and the home-activity query. A listener that only cares about, say, H5 pages or network availability ends up as a wall of empty methods, and the two visibility-hint overloads force the same logic to be written twice. Implementations should be able to override only the events they need. The home-activity query must stay mandatory. Existing implementations must keep compiling and behave exactly as they do now.

The interface is a flat list of abstract methods. It mirrors the platform's activity lifecycle callbacks and FragmentManager.FragmentLifecycleCallbacks one for one. It then adds H5 show/hide, Flutter show/hide, two onFragmentUserVisibleHint overloads, getHomeActivityName and onNetworkAvailable. Because every method is abstract, every implementer has to spell out all of them. The file's own header says the point is that one implementation can follow the user across all page kinds. In practice, though, most consumers of a unified callback care about a slice: page-view tracking looks at resumes and H5/Flutter shows, and a reconnect handler looks only at onNetworkAvailable. Each of those currently carries about two dozen empty bodies that hide the few methods that matter.

The fix fits the shape of the interface: every event method gets an empty default body. The interface stays the one type that dispatchers call, and implementers override what they need. I considered adding a separate abstract adapter class with empty bodies, which is the usual pre-Java-8 pattern. It would force implementers to extend a class instead of implementing an interface. That costs them their single superclass slot, and it splits the API into two types that have to stay in sync. Default methods keep one type, and the source of truth stays in this file.

getHomeActivityName is different in kind. As the file's own comment says, it returns a value to the caller instead of receiving an event. Any empty default would have to invent an answer, most likely null. A dispatcher that compares that name against the current activity would then quietly misbehave, or throw if it calls equals on the result. So I leave it abstract. Every implementation still has to state its home activity, and the existing comment above it stays true.

The two visibility-hint overloads are the one place where a default can do more than nothing. They carry the same isVisibleToUser and isResume flags, and differ only in whether the fragment comes as a name or as an instance. So the instance overload forwards to the string overload by default, passing fragment.getClass().getName(). An implementer who handles only the string form then sees both call paths. Take a fragment of class a.b.HomeFragment reported through the instance overload with isVisibleToUser true and isResume true. Today a new implementer must write that handler separately. With the default, the string overload receives true, "a.b.HomeFragment", true. I use the fully qualified class name because it is unambiguous. Whether the code that fires the string overload passes qualified or simple names still has to be checked. An implementer who needs the simple name, or wants to tell the two paths apart, overrides the instance overload as before. The comment that says an implementer must handle both becomes false, so I rewrite it to describe the forwarding.

The parameter on the instance overload carries no @NonNull, unlike the fragment-lifecycle methods, so I don't assume it is non-null. The forwarding passes null as the name when the fragment is null instead of throwing. The conditional expression has type String, so the call resolves to the string overload and there is no ambiguity. A caller that passes a bare null literal to onFragmentUserVisibleHint is ambiguous today and stays ambiguous, so nothing changes there.

Compatibility is the main risk, and it holds up. No method is renamed, no signature changes, and no method is removed. Turning an abstract method into a default one is source- and binary-compatible for implementers: their existing overrides still match, their @Override annotations stay valid, and their behavior is identical because their own bodies still run. The only new behavior shows up in classes that choose to omit methods. Dispatchers keep calling the same methods through the same interface type.

Default methods need Java 8 source compatibility. An androidx-based module very probably already targets that, since the Android toolchain desugars default interface methods for every supported API level. I still need to check the module's compile options before relying on it. If it were set lower, every implementer would fail to compile, not only this file.

The annotations stay exactly as they are. @NonNull and @Nullable on the fragment methods keep documenting what the dispatcher guarantees, and an empty body doesn't contradict them. The H5 and Flutter javadoc, which says those pages are identified only by URL or route, is still accurate. So is the fragment-block javadoc about matching FragmentLifecycleCallbacks one for one. The file header gets one more sentence: events have empty defaults, and only getHomeActivityName must always be answered.

I keep each empty body on one line as "{ }". The interface has no other method bodies to follow, and the single-line form keeps the list scannable as the catalogue of events it already is. The forwarding overload is the only multi-line body, which makes it stand out as the one default that actually does something.

A test should pin three things. First, an anonymous implementation that overrides only getHomeActivityName compiles, and every event method can be called on it with no effect or exception. Second, with only the string visibility overload overridden, calling the instance overload with a fragment delivers that fragment's fully qualified class name and the same two flags, and calling it with a null fragment delivers a null name. Third, an implementation that overrides both overloads sees only its own instance handler run, with no extra call to the string overload.

@@ -2,7 +2,8 @@
  * Declares a single listener for every page event the app tracks. It covers activity lifecycle
  * calls, fragment lifecycle calls per FragmentManager, H5 and Flutter pages shown or hidden,
  * fragment visibility-hint changes and network availability, so one implementation can follow the
- * user across all page kinds.
+ * user across all page kinds. Every event method has an empty default body, so an implementation
+ * overrides only the events it cares about; only getHomeActivityName must always be answered.
  */
 package com.cydetec.alliance.lifecycle.callbacks;
 
@@ -18,71 +19,75 @@
 
 public interface UniLifecycleCallback {
 
-    void onActivityCreated(Activity activity, Bundle bundle);
+    default void onActivityCreated(Activity activity, Bundle bundle) { }
 
-    void onActivityStarted(Activity activity);
+    default void onActivityStarted(Activity activity) { }
 
-    void onActivityResumed(Activity activity);
+    default void onActivityResumed(Activity activity) { }
 
-    void onActivityPaused(Activity activity);
+    default void onActivityPaused(Activity activity) { }
 
-    void onActivityStopped(Activity activity);
+    default void onActivityStopped(Activity activity) { }
 
-    void onActivitySaveInstanceState(Activity activity, Bundle outState);
+    default void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
-    void onActivityDestroyed(Activity activity);
+    default void onActivityDestroyed(Activity activity) { }
 
     /**
      * The fragment methods match FragmentManager.FragmentLifecycleCallbacks one for one, including
      * the pre-attach and pre-create hooks that fire before the matching attach and create calls.
      */
-    void onFragmentPreAttached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull Context context);
+    default void onFragmentPreAttached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull Context context) { }
 
-    void onFragmentAttached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull Context context);
+    default void onFragmentAttached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull Context context) { }
 
-    void onFragmentPreCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @Nullable Bundle savedInstanceState);
+    default void onFragmentPreCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @Nullable Bundle savedInstanceState) { }
 
-    void onFragmentCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @Nullable Bundle savedInstanceState);
+    default void onFragmentCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @Nullable Bundle savedInstanceState) { }
 
-    void onFragmentActivityCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @Nullable Bundle savedInstanceState);
+    default void onFragmentActivityCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @Nullable Bundle savedInstanceState) { }
 
-    void onFragmentViewCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull View v, @Nullable Bundle savedInstanceState);
+    default void onFragmentViewCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull View v, @Nullable Bundle savedInstanceState) { }
 
-    void onFragmentStarted(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment);
+    default void onFragmentStarted(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) { }
 
-    void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment);
+    default void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) { }
 
-    void onFragmentPaused(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment);
+    default void onFragmentPaused(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) { }
 
-    void onFragmentStopped(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment);
+    default void onFragmentStopped(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) { }
 
-    void onFragmentSaveInstanceState(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull Bundle outState);
+    default void onFragmentSaveInstanceState(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull Bundle outState) { }
 
-    void onFragmentViewDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment);
+    default void onFragmentViewDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) { }
 
-    void onFragmentDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment);
+    default void onFragmentDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) { }
 
-    void onFragmentDetached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment);
+    default void onFragmentDetached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) { }
 
     /**
      * H5 pages are identified only by a URL string and Flutter pages only by a route string, with
      * no Activity or Fragment argument.
      */
-    void onH5Show(String url);
+    default void onH5Show(String url) { }
 
-    void onH5Hide(String url);
+    default void onH5Hide(String url) { }
 
-    void onFlutterShow(String route);
+    default void onFlutterShow(String route) { }
 
-    void onFlutterHide(String route);
+    default void onFlutterHide(String route) { }
 
     /**
      * Two overloads carry the same visibility and resume flags, one naming the fragment by string
-     * and one passing the instance, so an implementer must handle both.
+     * and one passing the instance. By default the instance overload forwards to the string
+     * overload with the fragment's fully qualified class name, so an implementer may handle only
+     * the string form, or override both to tell the two call paths apart.
      */
-    void onFragmentUserVisibleHint(boolean isVisibleToUser, String fragmentName, boolean isResume);
+    default void onFragmentUserVisibleHint(boolean isVisibleToUser, String fragmentName, boolean isResume) { }
 
-    void onFragmentUserVisibleHint(boolean isVisibleToUser, Fragment fragment, boolean isResume);
+    default void onFragmentUserVisibleHint(boolean isVisibleToUser, Fragment fragment, boolean isResume) {
+        onFragmentUserVisibleHint(isVisibleToUser, fragment == null ? null : fragment.getClass().getName(), isResume);
+    }
 
     /**
      * Unlike the other methods, this one returns a value to the caller instead of receiving an
@@ -90,6 +95,6 @@
      */
     String getHomeActivityName();
 
-    void onNetworkAvailable();
+    default void onNetworkAvailable() { }
 
 }
